The section-group test only ever lays the group out at one width, with one divider height and with the second child always the taller. A group that compared the second child with a fixed number of pixels, ignored the configured divider, or took its height from the second child alone would still pass. Chat sections appear at many widths, so this matters. The tests should also cover the same two children in a group whose own width changes between passes, with a different divider and a taller first child. Every existing check stays.

The section-group test builds one group with a divider of 5, adds a child of 100 by 20 and a child of 120 by 30, and runs every pass through a local `layOut` that measures at exactly 400. What varies is the second child: 120, then 250, then 120 again. Its boxes and the group's height are checked well for those inputs, but the other half of the rule, the group's own width, never moves.

The comment in that test says the second child stacks when it is more than half of 400. With the width pinned at 400, half is always 200, so an implementation that compared the child against a literal 200 gives the same boxes as one that halves what it was offered. Two smaller blind spots come from the same fixed set-up. The only divider is 5, so a gap that happened to be 5 regardless of `setDividerHeight` passes. The second child is always the taller, so a side-by-side height copied from the second child passes too, although the comment claims it is the taller child's.

I want one more test where the children keep their sizes and only the group's width changes. The local `layOut` is closed over its own `group` and has 400 written into it, so a second test cannot use it. Copying the measure and layout calls would work, but two copies of a layout pass can drift apart. I would rather lift it to a private extension on `View` with the offered width as a parameter, defaulting to 400 so the present test keeps the same width in each pass.

The building of the group is worth sharing for the same reason: divider, children, then `setContentView`. A private `sectionGroup` that takes the divider height and the children performs those calls in the order the test uses now. The existing test then passes 5 and its two children and gets the same set-up as before. None of its assertions needs to change, and the child width changes between passes stay where they are.

The widths need some care. A group of 200 would put 120 above half, but the children's widths add up to 220, so they would not fit next to each other anyway, and a rule that stacks only on overflow would pass as well. At 230 the half is 115, so 120 is still more than half, while 220 fits. That isolates the comparison with half. For the side-by-side passes I use 300, where half is 150 and 120 is clearly under it.

With a first child of 100 by 40, a second of 120 by 30 and a divider of 12, a pass at 300 should place the second child at left 180, top 0, right 300, bottom 30, and the group should be 40 high. At 230 the second child should start at 40 plus 12, so its box is 0, 52, 120, 82 and the group is 82 high. A group with a fixed 200 threshold would keep it side by side at 230, with left 110, and the test would fail. Under the present lines the same faulty group passes: at 400 a width of 120 is below 200 and 250 is above it.

I finish with a second pass at 300 and the same checks as the first. The present test already shows that the group returns to side by side when the child narrows, but that goes through new layout params. Here nothing on the children changes, so the group has to decide again purely from the new width spec. Repeating the height check there also catches a stacked height left over from the pass before.

I leave out the exact boundary, a child of precisely half the width. The test's description says wider than half, which suggests that equality stays side by side, but I would have to check that against the view before pinning it. The new expectations also lean on the view in one respect: the second child's top being 0 when the first is taller. The first child sits at 0 today when it is the shorter one, so the view probably aligns both to the top, yet that is still to be confirmed by running the test.

The file's opening comment describes a single section-group test that changes only the second child's width, so it has to mention the group's own width too. The change touches nothing but test code, and the widths, heights and divider stay plain pixel numbers as they are now, so the expected boxes can still be worked out by hand from the values in each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that measure and lay out two chat layout views inside a set-up activity. The
  * max-width test offers wider and narrower width specs and checks the measured width. The
- * section-group test changes the second child's width between layout passes, then checks each
- * child's box and the group's height.
+ * section-group tests change the second child's width, or the group's own width, between layout
+ * passes, then check the children's boxes and the group's height.
  */
 package us.zoom.zmsg.view.mm
 
@@ -33,6 +33,19 @@
 
     private fun View.box() = listOf(left, top, right, bottom)
 
+    /** A group holding these children, set as the activity's content. */
+    private fun sectionGroup(divider: Int, vararg sections: View) = HorizontalTemplateSectionViewGroup(activity).apply {
+        setDividerHeight(divider)
+        sections.forEach { addView(it) }
+        activity.setContentView(this)
+    }
+
+    /** One measure and layout pass at exactly the offered width, with the height left open. */
+    private fun View.layOut(offered: Int = 400) {
+        measure(MeasureSpec.makeMeasureSpec(offered, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     /** The layout's attribute caps a wider offer; a narrower one passes unchanged. */
     @Test
     fun maxWidthLayoutCapsItsWidth() {
@@ -52,33 +65,48 @@
      */
     @Test
     fun sectionGroupLaysChildrenSideBySideOrStacked() {
-        val group = HorizontalTemplateSectionViewGroup(activity).apply { setDividerHeight(5) }
         val first = View(activity).fixed(100, 20)
         val second = View(activity).fixed(120, 30)
-        group.addView(first)
-        group.addView(second)
-        activity.setContentView(group)
+        val group = sectionGroup(5, first, second)
 
-        fun layOut() {
-            group.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            group.layout(0, 0, group.measuredWidth, group.measuredHeight)
-        }
-        layOut()
+        group.layOut()
         assertEquals(listOf(0, 0, 100, 20), first.box())
         // Right-aligned: 400 minus 120 gives left 280; the height is the taller child's 30.
         assertEquals(listOf(280, 0, 400, 30), second.box())
         assertEquals(30, group.height)
 
         second.layoutParams = second.layoutParams.apply { width = 250 }
-        layOut()
+        group.layOut()
         // At 250, more than half of 400, the second stacks: top is 20 (first) plus 5 (divider) =
         // 25, and the bottom is 55.
         assertEquals(listOf(0, 25, 250, 55), second.box())
         assertEquals(55, group.height)
 
         second.layoutParams = second.layoutParams.apply { width = 120 }
-        layOut()
+        group.layOut()
         // Narrowing back to 120 restores the side-by-side layout.
         assertEquals(listOf(280, 0, 400, 30), second.box())
     }
+
+    /** The same two children stack or sit side by side as the group's own width changes. */
+    @Test
+    fun sectionGroupStacksByItsOwnWidth() {
+        val second = View(activity).fixed(120, 30)
+        val group = sectionGroup(12, View(activity).fixed(100, 40), second)
+
+        group.layOut(300)
+        // 120 is less than half of 300; the height is now the first child's 40.
+        assertEquals(listOf(180, 0, 300, 30), second.box())
+        assertEquals(40, group.height)
+
+        group.layOut(230)
+        // Both would fit in 230, but 120 is more than half of it: top is 40 plus 12 (divider).
+        assertEquals(listOf(0, 52, 120, 82), second.box())
+        assertEquals(82, group.height)
+
+        group.layOut(300)
+        // Widening the group alone restores the side-by-side layout.
+        assertEquals(listOf(180, 0, 300, 30), second.box())
+        assertEquals(40, group.height)
+    }
 }
